An image that moves back and forth reverses on the very next step when it reaches an end of its travel, so the motion always looks mechanical. Subclasses can only set one interval for every step. They should be able to ask for an extra rest whenever the image turns round, at the far end and at the origin. Elements that ask for nothing must move as they do today.

Today a step happens whenever `System.currentTimeMillis() - temp_moveTime > moveTime`, and `temp_moveTime` is refreshed after each one. That single comparison treats the step after a turn like any other. A subclass cannot slow down just the turn by raising `moveTime`, because that slows the whole journey. The element itself knows when it turns, since `hariBackword` records which leg the horizontal axis is on and `vertBackword` does the same for the vertical one.

I want a protected `turnTime`, in milliseconds, that defaults to 0 and is added to `moveTime` for the one wait that follows a turn. To detect a turn I copy both direction flags at the start of a tick and compare them at the end; if either differs, a private `turned` flag is set. The alternative is to mark the turn at every spot where a direction flag flips, but that scatters the same assignment over both axes and both directions, and a later change could easily miss one. One comparison at the end covers them all.

The axes share one timer, so a rest holds both of them even if only one has turned. I considered a separate timer per axis, but a rest on one axis alone would let the other run on and change the path the image traces. Holding both keeps the path and only changes its timing. It does mean that an element moving on both axes with different ranges rests at each axis's turns, so the field comment has to say so. If both axes turn on the same tick, there is still only one rest.

Take `moveTime` 50 and a last step at time 1000. At present a draw at 1040 does not step and a draw at 1060 does, whether or not the image has just turned. With `turnTime` 500 and a turn on that last step, the draw at 1060 gives 60 > 550, which is false, so the image stays put. A draw at 1550 still waits, because the comparison is strict, and one at 1551 steps. If that step turns nothing, `turned` goes back to false and the next wait is 50 again. With `turnTime` left at 0 the limit is always `moveTime`, so existing elements keep their timing. The first draw is also unaffected, as `turned` starts out false.

I keep a flag rather than a precomputed wait, so `turnTime` is read on each draw just as `moveTime` is, and a subclass that changes it in mid-rest sees the effect at once. The class comment says steps come after `moveTime`, which is no longer the whole story, so it needs a sentence on the longer wait. A test should pin down the rest at both ends, the return to the normal interval one step later, and unchanged timing at the default.

@@ -2,7 +2,8 @@
  * Moves an image back and forth on each axis by a fixed step, each time more than moveTime
  * milliseconds have passed, just before the image is drawn. Each axis travels out from its origin
  * toward hariValue or vertValue, in the direction of the step's sign, then back to the origin, and
- * repeats.
+ * repeats. After a step on which either axis turns round, the next step waits turnTime milliseconds
+ * longer.
  */
 package alnetro.apetecs.gamegola.element;
 
@@ -39,10 +40,26 @@
 	private int temp_hariValue = 0;
 	private int temp_vertValue = 0;
 
+	/**
+	 * Extra milliseconds to rest, on top of moveTime, after an axis turns round at the far end or
+	 * at the origin; 0 means no rest. Both axes share one timer, so a turn on either one holds
+	 * both. turned tells whether the last step made a turn.
+	 */
+	protected long turnTime = 0;
+	private boolean turned = false;
+
 	@Override
 	public void drawImageElement(Canvas canvas, Bitmap image1, int imageX, int imageY) {
 
-		if (System.currentTimeMillis() - temp_moveTime > moveTime) {
+		long waitTime = moveTime;
+		if (turned == true) {
+			waitTime += turnTime;
+		}
+
+		if (System.currentTimeMillis() - temp_moveTime > waitTime) {
+
+			boolean hariBefore = hariBackword;
+			boolean vertBefore = vertBackword;
 
 			if (hariValue != 0) {
 				if (hariBackword == false) {
@@ -133,6 +150,9 @@
 
 			// The timer restarts only when the interval has elapsed, not on every draw.
 			temp_moveTime = System.currentTimeMillis();
+
+			// A changed direction on either axis means this step ended a leg.
+			turned = hariBackword != hariBefore || vertBackword != vertBefore;
 		}
 		super.drawImageElement(canvas, image1, imageX, imageY);
 	}
